Three of this class's four SDK listeners are written as anonymous objects inside the methods that use them. The banner listener is already a single named member. createInterstitial and createRewardedVideo each build a large inline listener. The SDK-init listener comes from a factory method that makes a new object on every call. Rewarded reloading is written out twice. The create methods are hard to read, and the four listeners are built in three different ways. Please restructure this so every listener follows the banner's pattern and repeated reload code appears once. Callers must see no change in behaviour.

The class already has a good pattern for listeners: banner_listener is a private field holding one MoPubView.BannerAdListener, and every banner createBanner builds is handed that same object. The other three listeners do not follow it. createInterstitial builds an anonymous MoPubInterstitial.InterstitialAdListener inline, and its five callbacks make up most of the method. createRewardedVideo does the same with a MoPubRewardedVideoListener that has seven callbacks. The SDK-init listener comes from initSdkListener, a private method that returns a fresh anonymous SdkInitializationListener each time _init runs.

Because of this, the create methods are mostly listener bodies, and the small amount of real setup each one does is buried under them. createInterstitial really does only three things: it constructs mInterstitial, sets its listener and calls requestNewInterstitial. createRewardedVideo does only two: it requests a load and installs the listener. The rewarded reload, MoPubRewardedVideos.loadRewardedVideo with Config.MopubRewardedVideoUnitId, is written out twice, once at the top of createRewardedVideo and once inside onRewardedVideoClosed. The interstitial side, by contrast, already sends both its first load and its post-dismissal reload through requestNewInterstitial.

My plan is to move each listener into a named private field placed next to banner_listener, with the same snake_case naming: interstitial_listener, rewarded_video_listener and init_sdk_listener. The callback bodies keep their behaviour, and the explanatory comments move with them. After that, createInterstitial passes interstitial_listener to setInterstitialAdListener, _init passes init_sdk_listener to MoPub.initializeSdk, and initSdkListener is no longer needed. It is private, so nothing outside the class can depend on it.

The one listener that needs more than moving is the rewarded one. It currently closes over the final parameter cb, and a field initialiser has no access to that parameter. The class therefore needs a private Callback field. createRewardedVideo stores cb in that field, and the shared listener reads the field when a callback fires. I also add a public requestNewRewardedVideo next to requestNewInterstitial. createRewardedVideo and onRewardedVideoClosed both call it, so the reload exists in one place, the same way the interstitial reload already does.

I considered a smaller option: keep the anonymous classes and only factor out the repeated flag assignments, such as the four adInterstitialAdLoaded = false lines, into small helpers. That leaves the create methods just as long and the three construction styles just as mixed, and a helper that sets one boolean barely improves on the assignment it replaces. I also considered merging the three Config on-fail switches into one helper. They write three unrelated static fields, though, so a shared helper would need a mode parameter that adds nothing.

Next I need to confirm that sharing one object per instance matches what happens now. For the interstitial, a new MoPubInterstitial is built on every createInterstitial call and gets a listener. Whether that listener is new or reused makes no difference, because its callbacks only touch adInterstitialAdLoaded, Config.ModeAdsInterstitial and requestNewInterstitial, which all belong to the instance or to Config. For the SDK-init listener, the existing comment in createBanner already says the listener reads moPubView when it fires, not when it is created. A single object therefore loads whichever banner is current, exactly like a fresh one. The comment in _init that says each call gets its own trigger becomes false, so I reword it.

The rewarded case needs the most care because setRewardedVideoListener is static. Take two calls in a row, createRewardedVideo(cbA) and then createRewardedVideo(cbB). Today the second call replaces the static listener with a new one that captured cbB, so a later completion calls cbB.onRewarded(true), and cbA never hears about it. After the change, the second call sets the field to cbB and installs the same listener object again. The later completion reads the field and also calls cbB.onRewarded(true). The result is identical.

A single call behaves the same way. With HomeActivity's one createRewardedVideo call, a load success sets adRewardedVideoAdLoaded to true and calls onAdLoaded on that callback, both before and after. A playback error still clears the flag, switches Config.ModeAdsRewardedVideo to its on-fail value and calls onAdFailedToLoad. A close still clears the flag and starts a new load, which now goes through the new method but sends the same call with the same unit id.

The order inside createRewardedVideo also matters. Today the load is requested first and the listener is set second, and the javadoc says so. I keep that order: store the callback, call requestNewRewardedVideo, then call setRewardedVideoListener. Storing the callback first means the field is never null once the shared listener is installed. The listener is only installed from createRewardedVideo, so none of its callbacks can fire while the field is still null. The javadoc's statement that cb must be non-null still holds, and I extend it to say the callback is kept for the shared listener.

There is one narrow difference. On a second createRewardedVideo call, the field switches to the new callback just before the load request instead of just after. If the SDK delivered an event in that gap, it would reach the new callback, not the previous one. SDK callbacks are probably delivered on the main thread, and createRewardedVideo is probably called there too, so nothing can arrive between those statements. I consider this a non-issue.

Nothing that callers use changes. The constructor is untouched, and so are the signatures of createBanner, createInterstitial, createRewardedVideo and its Callback interface, show_banner_ad, show_interstitial_ad, show_rewarded_video_ad, is_interstitial_ad_loaded, is_rewarded_video_loaded and the public flags. AdsAsyncTask and MainActivity read is_interstitial_ad_loaded, and HomeActivity checks is_rewarded_video_loaded before show_rewarded_video_ad. Those reads depend only on the listener bodies, which keep their exact assignments. The only public addition is requestNewRewardedVideo. Unlike requestNewInterstitial, which needs createInterstitial to have run first, it goes through a static method and does not need createRewardedVideo to have run first.

The field initialisers refer to adInterstitialAdLoaded, adRewardedVideoAdLoaded, the new callback field and moPubView, some of which are declared further down the class. Java allows this because the references sit inside the anonymous classes' method bodies, not in the initialiser expressions themselves. The listener methods that lacked @Override keep that style, and those that had it keep it.

For tests, I would pin down the following with a fake or instrumented SDK. A successful interstitial load makes is_interstitial_ad_loaded return true, and a dismissal makes it return false and triggers exactly one new load. A rewarded close triggers exactly one loadRewardedVideo with the configured unit id. A playback error switches Config.ModeAdsRewardedVideo and calls onAdFailedToLoad. After two createRewardedVideo calls, only the second callback receives onRewarded(true). For the banner, calling createBanner twice and then finishing initialisation calls loadAd on the second view only.

Finally, the class header comment still describes everything correctly. Each listener's comment now sits on the field it describes, and the comment in createBanner about the listener reading the field when it fires stays accurate.

@@ -77,6 +77,105 @@
     };
 
 
+    /**
+     * One listener object serves every interstitial built by createInterstitial. The flag is true
+     * only from a successful load until the ad is shown, clicked or dismissed. A dismissal loads
+     * the next interstitial.
+     */
+    private MoPubInterstitial.InterstitialAdListener interstitial_listener = new MoPubInterstitial.InterstitialAdListener()
+    {
+        public void onInterstitialLoaded(MoPubInterstitial interstitial)
+        {
+            adInterstitialAdLoaded = true;
+        }
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
+        {
+            adInterstitialAdLoaded = false;
+            // A failed load clears the flag and switches Config's interstitial mode; no retry
+            // is scheduled here.
+            Config.ModeAdsInterstitial = Config.ModeAdsInterstitialOnFail;
+        }
+        public void onInterstitialShown(MoPubInterstitial interstitial)
+        {
+            adInterstitialAdLoaded = false;
+        }
+        public void onInterstitialClicked(MoPubInterstitial interstitial)
+        {
+            adInterstitialAdLoaded = false;
+        }
+        public void onInterstitialDismissed( MoPubInterstitial interstitial )
+        {
+            adInterstitialAdLoaded = false;
+            requestNewInterstitial();
+        }
+    };
+
+    /**
+     * One listener object serves every createRewardedVideo call. It reports to the callback passed
+     * to the latest call, held in rewardedVideoCallback.
+     */
+    private MoPubRewardedVideoListener rewarded_video_listener = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            adRewardedVideoAdLoaded = true;
+            rewardedVideoCallback.onAdLoaded();
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            // A load failure only clears the flag: the callback is not called and Config's
+            // rewarded mode is left unchanged.
+            adRewardedVideoAdLoaded = false;
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            adRewardedVideoAdLoaded = false;
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            // Only a playback error switches the rewarded mode and reports onAdFailedToLoad to
+            // the caller.
+            adRewardedVideoAdLoaded = false;
+            Config.ModeAdsRewardedVideo = Config.ModeAdsRewardedVideoOnFail;
+            rewardedVideoCallback.onAdFailedToLoad();
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            // Closing requests the next video, so a later show has one to play.
+            adRewardedVideoAdLoaded = false;
+            requestNewRewardedVideo();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            // Completion always reports true; no path here reports false.
+            adRewardedVideoAdLoaded = false;
+            rewardedVideoCallback.onRewarded( true );
+        }
+    };
+
+    /**
+     * One listener object serves every SDK initialization started by _init. The banner load waits
+     * for this callback; if no view exists yet, nothing is loaded.
+     */
+    private SdkInitializationListener init_sdk_listener = new SdkInitializationListener(){
+        @Override
+        public void onInitializationFinished() {
+            if ( moPubView != null ) {
+                moPubView.loadAd();
+            }
+        }
+    };
+
+
     public static interface CallbackInterstitial {
         public void onAdLoaded();
         public void onFailedToLoad();
@@ -93,6 +192,11 @@
      * and completion.
      */
     public boolean adRewardedVideoAdLoaded = false;
+    /**
+     * The callback passed to the latest createRewardedVideo call; rewarded_video_listener reports
+     * to it.
+     */
+    private Callback rewardedVideoCallback = null;
     public boolean adInterstitialAdFailedToLoad = false;
 
     public MopubAd ( Activity activity ) {
@@ -106,9 +210,9 @@
     private void _init()
     {
         SdkConfiguration configuration = new SdkConfiguration.Builder(Config.MopubBannerUnitId).build();
-        // initSdkListener builds a new listener on each call, so every createBanner call gets its
-        // own load trigger.
-        MoPub.initializeSdk(activity, configuration, initSdkListener());
+        // The same listener is passed on every call. It reads moPubView when it fires, so each
+        // finished initialization loads the banner that is current at that moment.
+        MoPub.initializeSdk(activity, configuration, init_sdk_listener);
     }
 
     public void createBanner( ){
@@ -149,35 +253,7 @@
     public void createInterstitial( ){
 
         mInterstitial = new MoPubInterstitial(activity , Config.MopubInterUnitId);
-        mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener()
-        {
-            // The flag is true only from a successful load until the ad is shown, clicked or
-            // dismissed. A dismissal loads the next interstitial.
-            public void onInterstitialLoaded(MoPubInterstitial interstitial)
-            {
-                adInterstitialAdLoaded = true;
-            }
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
-            {
-                adInterstitialAdLoaded = false;
-                // A failed load clears the flag and switches Config's interstitial mode; no retry
-                // is scheduled here.
-                Config.ModeAdsInterstitial = Config.ModeAdsInterstitialOnFail;
-            }
-            public void onInterstitialShown(MoPubInterstitial interstitial)
-            {
-                adInterstitialAdLoaded = false;
-            }
-            public void onInterstitialClicked(MoPubInterstitial interstitial)
-            {
-                adInterstitialAdLoaded = false;
-            }
-            public void onInterstitialDismissed( MoPubInterstitial interstitial )
-            {
-                adInterstitialAdLoaded = false;
-                requestNewInterstitial();
-            }
-        });
+        mInterstitial.setInterstitialAdListener( interstitial_listener );
 
         // First load; later loads come from onInterstitialDismissed.
         requestNewInterstitial();
@@ -192,60 +268,23 @@
     }
 
     /**
+     * Called on create and again by the rewarded listener after each close.
+     */
+    public void requestNewRewardedVideo() {
+        MoPubRewardedVideos.loadRewardedVideo( Config.MopubRewardedVideoUnitId );
+    }
+
+    /**
      * The load is requested before the listener is set, and both go through static
-     * MoPubRewardedVideos methods. cb must be non-null because several callbacks call it.
+     * MoPubRewardedVideos methods. cb must be non-null because several callbacks call it; it is
+     * kept so that the shared rewarded listener reports to the latest one.
      */
     public void createRewardedVideo( final Callback cb ){
 
-        MoPubRewardedVideos.loadRewardedVideo( Config.MopubRewardedVideoUnitId );
-
-        MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-            @Override
-            public void onRewardedVideoLoadSuccess(String adUnitId) {
-                adRewardedVideoAdLoaded = true;
-                cb.onAdLoaded();
-            }
-
-            @Override
-            public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-                // A load failure only clears the flag: cb is not called and Config's rewarded mode
-                // is left unchanged.
-                adRewardedVideoAdLoaded = false;
-            }
-
-            @Override
-            public void onRewardedVideoStarted(String adUnitId) {
-                adRewardedVideoAdLoaded = false;
-            }
-
-            @Override
-            public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-                // Only a playback error switches the rewarded mode and reports onAdFailedToLoad to
-                // the caller.
-                adRewardedVideoAdLoaded = false;
-                Config.ModeAdsRewardedVideo = Config.ModeAdsRewardedVideoOnFail;
-                cb.onAdFailedToLoad();
-            }
-
-            @Override
-            public void onRewardedVideoClicked(String adUnitId) {
-                
-            }
-
-            @Override
-            public void onRewardedVideoClosed(String adUnitId) {
-                // Closing requests the next video, so a later show has one to play.
-                adRewardedVideoAdLoaded = false;
-                MoPubRewardedVideos.loadRewardedVideo( Config.MopubRewardedVideoUnitId );
-            }
-
-            @Override
-            public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                // Completion always reports true; no path here reports false.
-                adRewardedVideoAdLoaded = false;
-                cb.onRewarded( true );
-             }
-        });
+        rewardedVideoCallback = cb;
+        requestNewRewardedVideo();
+
+        MoPubRewardedVideos.setRewardedVideoListener( rewarded_video_listener );
     }
 
     public void show_banner_ad( final boolean show ) {
@@ -305,19 +344,6 @@
     }
 
 
-    private SdkInitializationListener initSdkListener() {
-        return new SdkInitializationListener(){
-            @Override
-            public void onInitializationFinished() {
-                // The banner load waits for this callback; if no view exists yet, nothing is
-                // loaded.
-                if ( moPubView != null ) {
-                    moPubView.loadAd();
-                }
-            }
-        };
-    }
-
     
     public interface Callback {
         void onAdLoaded();
